When the legend's view is rebuilt, for example on screen rotation or on coming back from the back stack, the pointer and the min label lose the last reading. They stay at their layout defaults until the next phone update arrives. For an LTE cell the label can then disagree with the cell's scale. The legend should keep showing the last known reading across view recreation.

Today the legend's state lives only in its views. `updateMinValue` puts one of two string resources into `minValue`, depending on whether `radioType` is 4. `updatePointer` computes a fraction, or -1 for no reading, and hands it to `pointerView.setPosition`. `onServiceStateChanged` pushes -1 directly when the service is not on. Nothing keeps these values. When the fragment's view is destroyed and inflated again, `onViewCreated` only applies the typeface. The label therefore falls back to whatever the layout declares, and the pointer falls back to PointerView's own default. A plain TextView probably does not keep text set from code across recreation, so this really does show.

The fragment will remember what it last showed, in a float `pointerPosition` that starts at -1 and an int `minLabelRes` that starts at 0, meaning no label chosen yet. Every place that moves the pointer or sets the label records the value first: `updatePointer`, the -1 reset in `onServiceStateChanged`, and `updateMinValue`. `updateMinValue` keeps its if/else but assigns the resource id and then calls `setText` once. `onSaveInstanceState` writes both values into the bundle, and `onViewCreated` reads them back when a bundle is present. It then applies whatever the fields hold: the label only when it is non-zero, and the pointer always. When the view comes back from the back stack there is no bundle, but the fields have survived on the fragment instance, so the same code covers both cases.

I considered reading the values back from the views in `onSaveInstanceState`. That fails because the fragment can save state after `onDestroyView`, when ButterKnife has already nulled the view fields. PointerView also probably offers no getter. Storing a resource id instead of the label text also keeps the saved value small and locale-safe. I also considered keeping the last CellSignal and simply re-running the update methods. That object probably cannot go into a Bundle, and the two derived values are all the legend needs.

Take an LTE cell whose rsrp gives a fraction of 0.6, followed by a rotation. Today the new view shows the layout's min text and PointerView's default position until `onPhonesChanged` fires again. With the change, the label is the LTE string and the pointer sits at 0.6 straight away. On a first launch there is no bundle and the fields keep their initial values. The label keeps its layout text, and the pointer is set to -1, the same no-reading value `updatePointer` already uses, so it probably looks as before. A null phone or an unknown radio type still ends in -1 and is now also remembered as -1.

One edge case is a process restart while the service has been switched off. The restored position may then be stale until the next `onServiceStateChanged` or phone update corrects it. That matches how the fragment already waits for callbacks after `onResume`. The bundle keys are local to this fragment, so nothing stored elsewhere depends on them. A test should rotate with an LTE cell active and check that the label and pointer position survive. It should also check that after the service is turned off the restored pointer is -1.

@@ -48,6 +48,16 @@
   @BindView(R.id.pointer)
   PointerView pointerView;
 
+  private static final String STATE_POINTER_POSITION = "pointer_position";
+  private static final String STATE_MIN_LABEL = "min_label";
+
+  /**
+   * Last pointer position and min label resource shown, kept so they survive view recreation;
+   * 0 means no min label was chosen yet.
+   */
+  private float pointerPosition = -1;
+  private int minLabelRes = 0;
+
   /**
    * Held from onCreateView until onDestroyView; after unbind, all four view fields are null.
    */
@@ -67,6 +77,16 @@
     Typeface typeface = FontLoader.getTypeface();
     minValue.setTypeface(typeface);
     maxValue.setTypeface(typeface);
+    // Bring back the last reading after the view is recreated; the saved state is used when the
+    // fragment itself was recreated, otherwise the fields still hold the values.
+    if (savedInstanceState != null) {
+      pointerPosition = savedInstanceState.getFloat(STATE_POINTER_POSITION, -1);
+      minLabelRes = savedInstanceState.getInt(STATE_MIN_LABEL, 0);
+    }
+    if (minLabelRes != 0) {
+      minValue.setText(minLabelRes);
+    }
+    pointerView.setPosition(pointerPosition);
   }
 
   @Override
@@ -105,12 +125,20 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_POINTER_POSITION, pointerPosition);
+    outState.putInt(STATE_MIN_LABEL, minLabelRes);
+  }
+  
+  @Override
   public void onServiceStateChanged(CCMService.ServiceState state) {
     CCMService.ServiceState serviceState = CCMApplication.getInstance().getServiceState();
     // The state argument is not used; the current state is read from the application instead.
     // Anything but ServiceOn resets the pointer to -1, the same no-signal value updatePointer
     // uses.
     if (serviceState != CCMService.ServiceState.ServiceOn) {
+      pointerPosition = -1;
       pointerView.setPosition(-1);
     }
   }
@@ -137,10 +165,11 @@
       if (identity != null) {
         // Radio type 4 has its own minimum label
         if (identity.radioType != 4) {
-          minValue.setText(R.string.legend_min_value_common);
+          minLabelRes = R.string.legend_min_value_common;
         } else {
-          minValue.setText(R.string.legend_min_value_lte);
+          minLabelRes = R.string.legend_min_value_lte;
         }
+        minValue.setText(minLabelRes);
       }
     }
   }
@@ -171,6 +200,7 @@
     }
 
     // The pointer receives either a fraction from one of the converters or the -1 no-signal value.
+    pointerPosition = value;
     pointerView.setPosition(value);
   }
 }
